On the Pay Salary OTP screen, the resend countdown freezes while the user is away. Someone who leaves with 24 seconds left to read the SMS and comes back a minute later still has to wait 24 seconds. If the screen is recreated, the wait starts again at the full 30 seconds.

The cooldown should follow real time. Time spent away counts towards it, and recreation continues the same cooldown. Whenever a countdown was still running on leaving, it must carry on or finish on return. A fresh visit to the screen still starts at 30 seconds.

The cooldown is kept as an amount of time, not as a point in time. When the screen stops, onStop reads the text of tvResendTimer, turns the seconds into milliseconds and stores them in resendTimerMillis. When the screen resumes, onResume passes that same number to CommonUtils.setResendTimerState with "timerStart". Nothing records when the value was captured, so onResume has no means of subtracting the time the user spent elsewhere.

Take a user who leaves while the text shows "00:24". onStop stores 24000. If the user returns ten seconds later, the present code starts a countdown of 24000. If the user returns after a full minute, it still starts at 24000. On an OTP screen this matters, because leaving for the messaging app is an ordinary thing to do there, and the user who does it waits longest for a new code.

Recreation is the second half of the problem. resendTimerMillis and resendTimerPending are plain properties with the initial values 30000 and true, and the fragment saves neither of them. A recreated instance therefore passes the check in onResume through resendTimerPending and starts the full 30000, whatever the previous instance had left.

There is also a small gap in the range check. The condition accepts 1 up to but not including 30000. If the screen stops while the text shows "00:30", onStop stores 30000. On return that value fails the range check and resendTimerPending is already false, so the countdown is not started again although it was still running. The upper bound cannot simply be dropped, because onResume also writes 30000 back as its idle value. A pause and resume without a stop would then restart the timer.

What is missing in both cases is the moment of capture. I add a private nullable resendStoppedAt, which holds SystemClock.elapsedRealtime() from onStop and is null when nothing has been captured since the last onResume. It supplies the time away, and it also tells a genuine capture of 30000 apart from the idle value. The restart condition becomes: first display, or a capture that is greater than zero.

I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not move when the user or the network changes the clock. uptimeMillis is no good here, since it stands still in deep sleep, which is a likely state for a phone that has been put down while waiting for a message.

The obvious alternative is to store a deadline when onResume starts the countdown and never read the text again. I decide against it because the countdown is probably also started from outside this class after a successful resend, given that the view model has its own resend and timer outputs. A deadline set only in onResume would then be out of date. The text of tvResendTimer shows whichever countdown is actually running, so I keep it as the source and only add the time of the reading. The parsing keeps its present rule of using the second colon-separated field, and it moves into a helper because two places now need it.

The next question is what to do when the cooldown has run out during the absence. Doing nothing is wrong, because onStop has stopped the timer in the UI and the end of the countdown would never be reached. Setting the state of btnResend and tvResend by hand would duplicate whatever CommonUtils does at the end of a countdown, and I would have to guess at it. Instead I never start with less than 1000 milliseconds. The countdown runs for one last second and ends along its normal route, at the cost of a wait that is barely noticeable.

With this in place, the user who leaves at "00:24" and returns after ten seconds gets 24000 minus 10000, so the countdown resumes at 14000. The user who returns after a minute gets a negative difference, which is raised to 1000. A stop at "00:30" followed by a return four seconds later gives 26000, where the present condition starts nothing.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreate. The order of callbacks needs care here. From API 28 the state is saved after onStop, so the captured values are already there. On older versions it is saved before onStop, so resendStoppedAt is still null and the value has to be read from the view at that moment. I do that without writing to the properties, so that saving state has no effect on a later resume. If the timer shows "00:12" and the new instance resumes one second later, it starts at 11000 instead of 30000.

resendTimerPending stays true in a recreated instance, and that is deliberate. The new view has never had its timer started, so onResume must call the helper even when the saved value is 0. In that case it starts with the 1000 minimum. In an instance that was merely stopped and resumed, a captured 0 still restarts nothing, exactly as the condition treats it today.

An instance can also be stopped or saved before its first onResume. In onStop I capture only when resendTimerPending is false; otherwise reading an empty text would overwrite the restored numbers with 0. In onSaveInstanceState a pending instance with no restored values writes nothing, and one with restored values passes them on. This also means the binding is only read once the fragment has resumed and has not yet been stopped, when its view certainly exists. That matters if an activity saves a fragment that sits on the back stack without a view.

Other code probably sees little of this. PaySalaryActivity and PaySalaryRemarksResponseHandler create the screen with the plain PaySalaryOtpFragment() constructor. That still works, and such an instance has no saved state, so it starts at 30000. resendTimerMillis and resendTimerPending keep their names, types and initial values, and resendTimerMillis is still set back to 30000 in onResume. Whether the observers deliver an old resend result again after recreation, and so restart the timer themselves, still has to be checked in their handlers.

Tests should control the elapsed clock and look at the duration passed with "timerStart". The useful cases are a return within the cooldown, a return after it has ended, a stop at "00:30", and a stop at "00:00" that starts nothing. A pause and resume without a stop must not start the timer again. For recreation I would pin down the saved pair with 12 seconds left, the saved 0 that leads to 1000, and an instance without saved state that starts at 30000. One case should save the state before onStop, so that the older callback order is covered too.

@@ -2,6 +2,8 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OtpVerificationBinding
 import javax.inject.Inject
@@ -35,16 +37,42 @@
     /** Timer for resend button cooldown */
     var resendTimerMillis: Long = 30000
     /**
-     * Stays true until the first onResume, so the timer starts on first display even though
-     * resendTimerMillis still holds the full 30000.
+     * Stays true until the first onResume, so the timer always starts on first display, either
+     * with the full 30000 or with what is left of the cooldown restored in onCreate.
      */
     var resendTimerPending: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment resendTimerMillis was captured, or null when
+     * nothing has been captured since the last onResume.
+     */
+    private var resendStoppedAt: Long? = null
 
     // -------------------------------------------------------------------------
     // FRAGMENT LIFECYCLE
     // -------------------------------------------------------------------------
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_salary_otp
+
+    /** Restores the cooldown saved by onSaveInstanceState, which onResume then continues. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_STOPPED_AT)) {
+            resendTimerMillis = savedInstanceState.getLong(KEY_RESEND_TIMER_MILLIS)
+            resendStoppedAt = savedInstanceState.getLong(KEY_RESEND_STOPPED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stoppedAt = resendStoppedAt
+        // Before the first onResume there is no countdown to save, unless one was restored.
+        if (stoppedAt == null && resendTimerPending) return
+
+        // Before API 28 this runs ahead of onStop, so the value is still read from the view.
+        val remaining = if (stoppedAt == null) readResendTimerMillis() else resendTimerMillis
+        outState.putLong(KEY_RESEND_TIMER_MILLIS, remaining)
+        outState.putLong(KEY_RESEND_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
 
     /**
      * This pairs with registerSmsListener in onResume, so SMS autofill is only active while the
@@ -66,22 +94,23 @@
         /**
          * Restore resend timer if it was interrupted before the screen was stopped
          */
-        if (resendTimerMillis in 1L..<30000L || resendTimerPending) {
-            // The timer restarts when onStop captured a partial value (1 to 29999 ms) or on first
-            // display. A captured 0 means the text was empty or showed zero seconds, so nothing is
-            // restarted.
+        if (resendTimerPending || (resendStoppedAt != null && resendTimerMillis > 0)) {
+            // The timer restarts when onStop captured a running countdown or on first display.
+            // Otherwise a captured 0 means the text was empty or showed zero seconds, so nothing
+            // is restarted.
             CommonUtils.setResendTimerState(
                 requireContext(),
                 binding.tvResendTimer,
                 binding.btnResend,
                 binding.tvResend,
                 "timerStart",
-                resendTimerMillis
+                remainingResendMillis()
             )
-            // After this reset, later restarts depend only on the value onStop captures.
             resendTimerPending = false
-            resendTimerMillis = 30000
-        }
+        }
+        // After this reset, later restarts depend only on what onStop captures.
+        resendStoppedAt = null
+        resendTimerMillis = 30000
 
         /**
          * Register for SMS OTP autofill
@@ -93,22 +122,13 @@
         super.onStop()
 
         /**
-         * Capture current timer value before leaving screen
-         */
-        var minutes = binding.tvResendTimer.text
-            ?.toString()
-            ?.takeIf { it.isNotEmpty() }
-            ?.split(":")
-            ?.get(1)
-            ?.toLong() ?: 0L
-
-        // Only the second colon-separated field of the timer text is read, and it is turned into
-        // milliseconds: "00:24" gives 24 and then 24000. Zero stays zero.
-        if (minutes > 0) {
-            minutes *= 1000
-        }
-
-        resendTimerMillis = minutes
+         * Capture current timer value before leaving screen. Before the first onResume there is
+         * no countdown to read, so a value restored in onCreate is left alone.
+         */
+        if (!resendTimerPending) {
+            resendTimerMillis = readResendTimerMillis()
+            resendStoppedAt = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Stop resend timer in UI
@@ -193,4 +213,38 @@
             binding.etPaySalaryOtp.setText(getOtp(it) ?: "")
         }
     }
+
+    // -------------------------------------------------------------------------
+    // RESEND COOLDOWN
+    // -------------------------------------------------------------------------
+
+    /** Reads the time left on the resend timer from its text, in milliseconds. */
+    private fun readResendTimerMillis(): Long {
+        // Only the second colon-separated field of the timer text is read, and it is turned into
+        // milliseconds: "00:24" gives 24 and then 24000. Zero stays zero.
+        val seconds = binding.tvResendTimer.text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(":")
+            ?.get(1)
+            ?.toLong() ?: 0L
+
+        return seconds * 1000
+    }
+
+    /**
+     * Time left on the cooldown after subtracting the time spent away from the screen. A cooldown
+     * that ended meanwhile still runs for a last second, so the timer finishes in its usual way.
+     */
+    private fun remainingResendMillis(): Long {
+        val stoppedAt = resendStoppedAt ?: return resendTimerMillis
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return (resendTimerMillis - timeAway).coerceAtLeast(MIN_RESEND_RESTART_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_RESEND_TIMER_MILLIS = "resend_timer_millis"
+        const val KEY_RESEND_STOPPED_AT = "resend_stopped_at"
+        const val MIN_RESEND_RESTART_MILLIS = 1000L
+    }
 }
